Converting an MP4 to a GIF is the slowest call this plugin offers. It may extract, shrink and re-encode the frames several times. Yet Dart gets no feedback until the final true or false, and it has no way to stop a conversion it no longer needs. Callers should be able to opt in to progress updates, sent back over the same channel as "onMp4ToGifProgress" when "reportProgress" is true. They should also be able to cancel a running conversion by its output path with "cancelMp4ToGif". A cancelled conversion replies false and writes nothing. A video that yields no frames should also reply false instead of never answering.

Today mp4ToGif is the one channel method that runs on a thread of its own instead of the shared executor. handleMp4ToGif starts a fresh Thread that runs convertMp4ToGif. That method extracts frames with BitmapKits.extractVideoFrames. It then shrinks them by 0.9 while getCount() exceeds twelve times maxSize. Then it encodes with a new GifEncoder each round until the byte array fits in maxSize or scaleFrames gives up. Only at the very end does it post replyTrue or replyFalseFail through mainHandler. The thread carries no state anyone else can reach, so once Dart has called mp4ToGif the work runs to completion no matter what. Dart also learns nothing until that single reply arrives.

This is a real gap for a feature whose cost grows with the video. Every extra encode round walks every frame again. A user who leaves the screen or picks a different clip still pays for the whole loop, and the app cannot even show how far along it is. The fix belongs in this file because the loop and the channel both live here. No other class knows the round or frame index.

For cancellation I want a handle that Dart already has, so it needs no new identifier it must invent. The output path "catchGifPath" is exactly that. The caller chose it, and two conversions writing to the same path would clobber each other anyway. I keep a static ConcurrentHashMap from catchGifPath to an AtomicBoolean. handleMp4ToGif registers the flag before starting the thread, while it is still on the platform thread where onMethodCall runs. A cancel that arrives right after mp4ToGif therefore always finds the entry, and there is no window where the thread has not yet registered. The worker thread removes the entry in a finally block with remove(key, value). If a newer conversion to the same path has replaced the entry, the older thread finishing does not drop the newer one's flag. The map has to be concurrent because the put happens on the main thread and the remove on the worker.

The cancel call itself is cheap, so it is answered inline like getPlatformVersion. It replies true when a running conversion with that path was flagged, and false when nothing by that name is running. That comment at the top of onMethodCall has to be corrected, since it claims only getPlatformVersion is answered inline. An mp4ToGif without a catchGifPath is now also answered inline, for a reason I give further down.

Where the flag is checked matters more than how it is stored. The expensive parts are extractVideoFrames, each scaleFrames in the first shrink loop, each scaleFrames between encode rounds, and each gifEncoder.encode. I cannot interrupt extractVideoFrames or scaleFrames from here, but I can check the flag right after extraction and before each scaleFrames starts. The flag is checked after extraction, at the top of every shrink iteration, at the top of every encode round, before every frame from index 1 onward, and once more before the FileOutputStream is opened. A cancel during the last frame then still prevents the write. Whatever the current encoder has produced is simply abandoned. Nothing is written, so no half-built GIF appears at catchGifPath.

I choose to have a cancelled conversion reply with false, through the existing replyFalseFail, rather than result.error. Dart code written against this plugin awaits a bool from mp4ToGif, and false already means "no GIF was produced". An error would turn cancellation into an exception at every existing call site. To still let Dart tell the two outcomes apart, a "cancelled" progress event is posted before the false reply when progress was requested. Both go through the same main-looper Handler, so the event arrives first.

Progress goes out on the plugin's own MethodChannel through invokeMethod("onMp4ToGifProgress", map), posted through mainHandler because channel calls must happen on the platform thread. convertMp4ToGif is static and channel is an instance field, so handleMp4ToGif becomes an instance method and captures channel before starting the thread. If setup runs again on reattach and replaces channel, the captured one still targets the same messenger and name, so events keep flowing. I make progress opt-in through a "reportProgress" boolean argument, read with Boolean.TRUE.equals so a missing or null value means off. A Dart side that never registered a handler for the callback then sees exactly the traffic it sees today.

The event map carries catchGifPath, stage, round, current and total. The stages are "extracted" once after frames are ready, "scaling" once per shrink round, "encoding" once per frame, and "cancelled". I considered sending a single percentage. The number of encode rounds is not known in advance, though, because it depends on how far the first GIF overshoots maxSize. A percentage would jump backwards at each new round. Frame index plus round number is honest and easy to turn into a per-round bar.

Take a 120-frame clip with maxSize 2,000,000, whose first GIF comes out too large, with reportProgress true. Today Dart sees nothing until the final reply. With the new code it gets "extracted" with current 120 and total 120. Then it gets "encoding" round 1 from current 1 up to 120 of 120, then round 2 from 1 to 120 again once scaleFrames has shrunk the frames. Then the true reply follows. If cancelMp4ToGif arrives with that same catchGifPath while round 1 is at frame 40, the cancel call replies true. The worker sees the flag before frame 41, posts "cancelled", then replies false, and no file is created.

One failure mode sits right on the path I am touching. If extractVideoFrames returns null, the log line that reads getCount() throws. If it returns an empty list, gifEncoder.addFrame(get(0)) throws IndexOutOfBounds. Either way the exception kills the thread, and the MethodChannel.Result is never answered, so the Dart future hangs forever. A conversion that can be cancelled must answer on every exit, so I add an early false when there are no frames. The log line moves after that check. The same reasoning applies to a missing catchGifPath. A ConcurrentHashMap cannot hold a null key. Today a null or empty path already ends in replyFalseFail, because FileOutputStream throws inside the try, but only after all the extraction and encoding work. handleMp4ToGif now replies false at once for an empty path. The value is the same, just without the wasted work.

Some things stay exactly as they are. The maxSize and targetFrameRate unboxing, the 0.9 scale factor, the twelve-times threshold, the break when scaleFrames returns null, the new encoder per round, and the true/false replies around the write all keep their current behaviour. A call that passes none of the new arguments gets the same reply it gets now, except that the empty-video and empty-path cases answer sooner or at all.

Edge cases worth noting: cancelling a path whose conversion has already finished returns false, because the finally block has removed the entry. Cancelling before the thread even runs works, because registration happens synchronously in handleMp4ToGif. Two overlapping conversions to one path leave the map pointing at the newer flag, so cancel stops the newer one. That matches "the conversion writing there now". An exception from the int unboxing still escapes the thread, but the finally block removes the entry, so nothing is left behind.

A test should pin down a few things. First, a cancel issued during encoding yields a false reply and no file at catchGifPath. Second, cancelMp4ToGif returns true only while the conversion is running and false after it finishes. Third, with reportProgress absent no "onMp4ToGifProgress" call is made. Fourth, with it on, the "encoding" events restart at current 1 for each round and end at current equal to total. Fifth, an extraction that yields no frames replies false instead of leaving the future pending. Finally, the "cancelled" event precedes the false reply.

@@ -48,8 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.facedetect.FaceDetectSuccessListener;
 
@@ -72,6 +74,13 @@
      * from the pool thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * GIF conversions that are still running, keyed by their "catchGifPath". handleMp4ToGif adds
+     * the entry on the platform thread before the worker starts, cancelMp4ToGif sets the flag, and
+     * the worker removes its own entry when it ends. Concurrent because the removal happens on the
+     * worker thread.
+     */
+    private static final Map<String, AtomicBoolean> gifCancelFlags = new ConcurrentHashMap<>();
 
     /**
      * Old-embedding registration. It publishes this instance and wires it to the registrar's
@@ -120,8 +129,9 @@
 
     @Override
     public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
-        // getPlatformVersion is answered inline on the calling thread. Every other known name is
-        // handed off to a worker, and unknown names get notImplemented.
+        // getPlatformVersion and cancelMp4ToGif are answered inline on the calling thread, as is an
+        // mp4ToGif call without a catchGifPath. Every other known name is handed off to a worker,
+        // and unknown names get notImplemented.
         switch (call.method) {
             case "getPlatformVersion":
                 result.success("Android " + android.os.Build.VERSION.RELEASE);
@@ -158,6 +168,10 @@
                 // Not submitted to the executor: handleMp4ToGif starts a dedicated Thread for the
                 // long encode loop.
                 handleMp4ToGif(call, result);
+                break;
+            case "cancelMp4ToGif":
+                // Cheap: it only sets the flag of a running conversion, so it is answered inline.
+                handleCancelMp4ToGif(call, result);
                 break;
             case "saveImage":
                 executor.submit(() -> saveImage(call, result));
@@ -602,11 +616,47 @@
 
     /**
      * Runs on a new Thread per call instead of the shared executor; the reply still reaches the
-     * main looper through mainHandler.
-     */
-    private static void handleMp4ToGif(@NonNull MethodCall call,
-                                       @NonNull final MethodChannel.Result result) {
-        new Thread(() -> convertMp4ToGif(call, result)).start();
+     * main looper through mainHandler. The cancel flag for "catchGifPath" is registered here, on
+     * the platform thread, so a cancelMp4ToGif sent right after this call always finds it. Without
+     * a catchGifPath nothing could be written, so the reply is false at once.
+     */
+    private void handleMp4ToGif(@NonNull MethodCall call,
+                                @NonNull final MethodChannel.Result result) {
+        final String catchGifPath = call.argument("catchGifPath");
+        if (TextUtils.isEmpty(catchGifPath)) {
+            result.success(false);
+            return;
+        }
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        gifCancelFlags.put(catchGifPath, cancelFlag);
+        // Progress events go out on this instance's channel; it is captured now so the worker does
+        // not read the field later.
+        final MethodChannel progressChannel = channel;
+        new Thread(() -> {
+            try {
+                convertMp4ToGif(call, result, progressChannel, cancelFlag);
+            } finally {
+                // Only this conversion's own entry is dropped; a newer conversion to the same path
+                // may have replaced it.
+                gifCancelFlags.remove(catchGifPath, cancelFlag);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads "catchGifPath" and sets the cancel flag of the running conversion that writes there.
+     * Replies true when such a conversion was found and false otherwise. The cancelled mp4ToGif
+     * call itself replies false once its thread notices the flag.
+     */
+    private static void handleCancelMp4ToGif(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        String catchGifPath = call.argument("catchGifPath");
+        AtomicBoolean cancelFlag = TextUtils.isEmpty(catchGifPath) ? null : gifCancelFlags.get(catchGifPath);
+        if (cancelFlag == null) {
+            result.success(false);
+            return;
+        }
+        cancelFlag.set(true);
+        result.success(true);
     }
 
     private static void replyZeroResult(MethodChannel.Result result) {
@@ -625,29 +675,89 @@
         result.success(true);
     }
 
-    private static void convertMp4ToGif(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    /**
+     * Sends one "onMp4ToGifProgress" call to Dart on the main looper. The map carries
+     * catchGifPath, stage ("extracted", "scaling", "encoding" or "cancelled"), round, current and
+     * total. While encoding, current and total count the frames of that round.
+     */
+    private static void postGifProgress(final MethodChannel progressChannel, String catchGifPath, String stage,
+                                        int round, int current, int total) {
+        final Map<String, Object> event = new HashMap<>();
+        event.put("catchGifPath", catchGifPath);
+        event.put("stage", stage);
+        event.put("round", round);
+        event.put("current", current);
+        event.put("total", total);
+        mainHandler.post(() -> progressChannel.invokeMethod("onMp4ToGifProgress", event));
+    }
+
+    /**
+     * Answers a cancelled mp4ToGif with false, the same value as a failed one. When progress was
+     * asked for, a "cancelled" event is posted first so Dart can tell the two apart.
+     */
+    private static void replyGifCancelled(MethodChannel.Result result, MethodChannel progressChannel,
+                                          boolean reportProgress, String catchGifPath) {
+        if (reportProgress) {
+            postGifProgress(progressChannel, catchGifPath, "cancelled", 0, 0, 0);
+        }
+        mainHandler.post(() -> replyFalseFail(result));
+    }
+
+    /**
+     * The conversion body. cancelFlag is the entry registered for catchGifPath; progressChannel
+     * receives progress events only when the call set "reportProgress" to true.
+     */
+    private static void convertMp4ToGif(@NonNull MethodCall call, @NonNull MethodChannel.Result result,
+                                        MethodChannel progressChannel, final AtomicBoolean cancelFlag) {
         String videoPath = call.argument("videoPath");
         String catchGifPath = call.argument("catchGifPath");
         // maxSize and targetFrameRate are unboxed to int, so both must be present as integers in
         // the argument map.
         int maxSize = call.argument("maxSize");
         int targetFrameRate = call.argument("targetFrameRate");
+        // Progress events are opt-in, so callers that do not ask for them see no extra channel
+        // traffic.
+        final boolean reportProgress = progressChannel != null && Boolean.TRUE.equals(call.argument("reportProgress"));
         new StringBuilder().append("mp4ToGif: start:videoPath:").append(videoPath).append("\ncatchGifPath:").append(catchGifPath);
 
         // The extracted frame set feeds both shrink loops below.
         BitmapFrames bitmapFrames = BitmapKits.extractVideoFrames(videoPath,targetFrameRate);
+        // Without frames there is nothing to hand to addFrame below, so the reply is false rather
+        // than leaving the call unanswered.
+        if (bitmapFrames == null || bitmapFrames.getBitmaps() == null || bitmapFrames.getBitmaps().size() == 0) {
+            mainHandler.post(() -> replyFalseFail(result));
+            return;
+        }
         new StringBuilder().append("mp4ToGif: video2Bitmap-success").append(bitmapFrames.getCount() * 1.0 / 1024 / 1024).append("MB");
+        if (cancelFlag.get()) {
+            replyGifCancelled(result, progressChannel, reportProgress, catchGifPath);
+            return;
+        }
+        if (reportProgress) {
+            int frameCount = bitmapFrames.getBitmaps().size();
+            postGifProgress(progressChannel, catchGifPath, "extracted", 0, frameCount, frameCount);
+        }
 
         BitmapFrames scaledAdjusts = bitmapFrames;
         // First pass: while the frame set's getCount() exceeds twelve times maxSize, scale every
         // frame by 0.9. Example: maxSize 1,000,000 gives a threshold of 12,000,000. The loop stops
-        // early if scaleFrames returns null and keeps the last frames.
+        // early if scaleFrames returns null and keeps the last frames. A cancel request is checked
+        // before each round.
+        int shrinkRound = 0;
         while (scaledAdjusts.getCount() > maxSize * 12) {
+            if (cancelFlag.get()) {
+                replyGifCancelled(result, progressChannel, reportProgress, catchGifPath);
+                return;
+            }
             BitmapFrames scaled = BitmapKits.scaleFrames(scaledAdjusts.getBitmaps(), 0.9, 0, 0);
             if (scaled == null) {
                 break;
             }
             scaledAdjusts = scaled;
+            shrinkRound++;
+            if (reportProgress) {
+                postGifProgress(progressChannel, catchGifPath, "scaling", shrinkRound, 0, 0);
+            }
             new StringBuilder().append("mp4ToGif: video2Bitmap-scaledAdjusts").append(scaledAdjusts.getCount() * 1.0 / 1024 / 1024).append("MB");
         }
 
@@ -655,7 +765,14 @@
         // Second pass: encode, and if the GIF is longer than maxSize bytes, scale the frames by
         // 0.9 and encode again. The first round encodes without scaling because bytes is still
         // null. If scaleFrames returns null, the last oversized bytes are kept and written.
+        int encodeRound = 0;
         while (bytes == null || bytes.length > maxSize) {
+            // A cancel request is honoured before each round and between frames; the partial
+            // encoder output is dropped and nothing is written.
+            if (cancelFlag.get()) {
+                replyGifCancelled(result, progressChannel, reportProgress, catchGifPath);
+                return;
+            }
             if (bytes != null) {
                 BitmapFrames scaled = BitmapKits.scaleFrames(scaledAdjusts.getBitmaps(), 0.9, 0, 0);
                 if (scaled == null) {
@@ -663,18 +780,36 @@
                 }
                 scaledAdjusts = scaled;
             }
+            encodeRound++;
+            int frameTotal = scaledAdjusts.getBitmaps().size();
             // A new encoder for each attempt, so each round's output holds only that round's
             // frames.
             GifEncoder gifEncoder = new GifEncoder();
             gifEncoder.setFrameRate(targetFrameRate);
             // The first bitmap goes to addFrame (start writes it) and the rest go to encode, so at
-            // least one frame is required.
+            // least one frame is required; the empty case already replied false above.
             gifEncoder.addFrame(scaledAdjusts.getBitmaps().get(0));
             gifEncoder.start();
-            for (int i = 1; i < scaledAdjusts.getBitmaps().size(); i++) {
+            if (reportProgress) {
+                postGifProgress(progressChannel, catchGifPath, "encoding", encodeRound, 1, frameTotal);
+            }
+            for (int i = 1; i < frameTotal; i++) {
+                if (cancelFlag.get()) {
+                    replyGifCancelled(result, progressChannel, reportProgress, catchGifPath);
+                    return;
+                }
                 gifEncoder.encode(scaledAdjusts.getBitmaps().get(i));
+                if (reportProgress) {
+                    postGifProgress(progressChannel, catchGifPath, "encoding", encodeRound, i + 1, frameTotal);
+                }
             }
             bytes = gifEncoder.finish();
+        }
+
+        // A cancel that arrives after the last frame still wins: nothing is written.
+        if (cancelFlag.get()) {
+            replyGifCancelled(result, progressChannel, reportProgress, catchGifPath);
+            return;
         }
 
         // Writes the whole byte array to catchGifPath. Any exception here makes the reply false
